The connection status page asks for the device's public IP only when the page finishes loading. If that lookup fails, or the network changes afterwards, the page keeps showing the failure text or an outdated IP until the user reopens it, because refreshing the screen does nothing.

A manual refresh should look up the IP again and update the page. An automatic refresh should do so only if the last lookup failed, so it causes no needless traffic. When lookups overlap, the page must show the newest one's result. A refresh before the page has loaded should start nothing.

The IP is the only value on this page that comes from the network, and today it is requested in exactly one place, inside onPageFinished. The reply, whether an IP or a failure text, goes to receiveIp, and nothing asks again afterwards. The fragment does override sendRequest, the refresh hook it gets from RefreshContentFragment, but the body is empty and its comment says so deliberately. A status page is most useful when the connection is bad, which is also when a single lookup is most likely to fail.

The consequence goes beyond the text on the screen. The settings screen and both CommonActivity classes open this fragment, and the settings screen also takes a bitmap from it through exportScreenshot. If the only lookup failed, a screenshot of the page carries the failure text even when the network has recovered in the meantime.

sendRequest is the natural trigger, because it already exists and already says whether the refresh is manual. I prefer it to a new button, which would need a layout change outside this fragment. The base class probably calls it on the main thread, from its own refresh handling. That still has to be checked, since evaluateJavascript must run on the UI thread.

The isManualRefresh argument deserves to be used. A manual refresh is an explicit wish for a current answer, so it always starts a lookup. An automatic refresh probably happens without the user asking, perhaps repeatedly, and a request each time would be wasteful when the page already shows an IP. For automatic refreshes I therefore start a lookup only when hasIpLookupFailed is true. The flag is cleared when a lookup starts, so an automatic refresh during a pending lookup does not start another one.

Reloading the whole HTML page on refresh would also work, since onPageFinished would fire again and send everything. I decide against it because the page would blank out and rebuild just to replace one line of text. Calling receiveIp again is enough: the new text goes through the same JavaScript function as the first one, and the current text stays in place until the reply arrives.

The fragment has to know whether a lookup failed, and requestIp cannot tell it. Its callback receives a finished string, and both the failure text and the IP text are localized. Comparing that string with the failure resource would work, but it would make the logic depend on display text. I split the request from the formatting instead: lookUpIp reports a nullable IP, and getIpText turns it into one of the two existing strings. requestIp is public, so its signature and results stay the same, and it becomes a thin combination of the two.

A reply of {"ip":""} shows the difference. Under the present code, isNullOrEmpty is true, requestIp hands over the connection_status_retrieve_ip_failed text, and a later sendRequest(false) has no effect. With the new code, takeUnless turns the empty string into null, the page receives the same text, and hasIpLookupFailed becomes true. The next sendRequest(false) then starts a second lookup, and if that reply has a non-empty ip, the page shows it in the connection_status_your_ip text. Another sendRequest(false) after that does nothing, while sendRequest(true) still asks again.

Once lookups can be repeated, they can also overlap, which a single page load does not normally cause. Suppose lookup 1 is slow and the user refreshes manually, which starts lookup 2. Lookup 2 succeeds, and then lookup 1 ends in an error. Without protection, that late error would replace a good IP with the failure text. Each lookup therefore takes a number from lastIpLookupId, and a reply whose number is no longer the newest is dropped before it touches either the flag or the page. In this example lookup 1 compares 1 with 2 and returns.

Timing before the page is ready matters too. If receiveIp is called before the HTML has loaded, the function may not exist yet and the value is lost. isPageLoaded is set in onPageFinished just before the first lookup, and sendRequest returns early while it is false. Nothing is missed that way, because onPageFinished starts a lookup itself. onDestroyView clears both flags, since a recreated view loads its page afresh. The lookup number keeps counting, so once the new page starts its own lookup, a reply meant for the old WebView is ignored.

A manual refresh can also replace a good IP with the failure text when the new lookup fails. I consider that correct, because the old IP may belong to a network the device has left, and a status page should not present it as current. The state also recovers by itself, because the next automatic refresh sees the failure and tries again. I leave the route name and color out of this: they are read locally when the page loads and cannot fail in the way a request can.

Two comments need to follow the behaviour. The one on sendRequest says the method is left empty, which stops being true, and the file header should mention that a refresh can fetch the IP again. The remark in onPageFinished about the captured context also goes, because sendIp takes the context from the WebView it is given. The quoting with JSONObject.quote moves along with the receiveIp call unchanged.

Tests should cover the decision in sendRequest and the ordering of replies. No request may start before onPageFinished, a manual refresh must start one after both success and failure, and an automatic refresh must start one only after a failure and not while a lookup is pending. A further case should complete two lookups in reverse order and expect only the second result on the page. Finally, requestIp should be pinned for invalid JSON, a missing ip, an empty ip, a valid ip and a request error, because its texts must not change.

@@ -3,7 +3,8 @@
  * bar, a back button that closes the activity and an export button that shares a screenshot of the
  * WebView. After the page finishes loading, the WebViewClient passes the app version and the
  * selected route's name and color to JavaScript functions in the page. It then passes the device's
- * public IP, which arrives later from an asynchronous request. The binding exists only between
+ * public IP, which arrives later from an asynchronous request. A refresh can look up the IP again
+ * and pass the new result to the loaded page. The binding exists only between
  * onCreateView and onDestroyView, so every later use goes through a null-safe call.
  */
 package app.connectionstatus
@@ -54,6 +55,18 @@
 	 * Null outside the view lifecycle, so the fragment does not hold views after onDestroyView.
 	 */
 	private var binding: ConnectionStatusBinding2? = null
+	/**
+	 * True once the page can receive values; before that, onPageFinished starts the IP lookup.
+	 */
+	private var isPageLoaded = false
+	/**
+	 * Number of the newest IP lookup, so that a late reply to an older one is dropped.
+	 */
+	private var lastIpLookupId = 0
+	/**
+	 * True when the newest IP lookup has ended without an IP; false while one is pending.
+	 */
+	private var hasIpLookupFailed = false
 	
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -67,6 +80,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		isPageLoaded = false
+		hasIpLookupFailed = false
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -140,14 +155,9 @@
 							null
 					)
 					// Sent last and asynchronously, so the page receives the IP after the other
-					// values. context is the view's context captured in onViewCreated.
-					requestIp(context) { ipString ->
-						// quoted so text from the network cannot break out of the script call
-						view.evaluateJavascript(
-								"javascript:receiveIp(${JSONObject.quote(ipString)})",
-								null
-						)
-					}
+					// values.
+					isPageLoaded = true
+					sendIp(view)
 				}
 			}
 			// Forwards the page's console output to the app log.
@@ -165,10 +175,14 @@
 	}
 	
 	/**
-	 * Left empty because the page receives its data in onPageFinished rather than through the
-	 * refresh hooks.
+	 * Looks up the IP again. An automatic refresh does so only after a failed lookup, so that it
+	 * causes no traffic while the page already shows an IP.
 	 */
 	override fun sendRequest(isManualRefresh: Boolean) {
+		if (!isPageLoaded) return
+		if (isManualRefresh || hasIpLookupFailed) {
+			binding?.webView?.let { sendIp(it) }
+		}
 	}
 	
 	override fun _refreshUI(msg: Message) {
@@ -217,22 +231,50 @@
 	}
 	
 	/**
+	 * Starts a new IP lookup and passes its result to the page, replacing the text shown there.
+	 */
+	private fun sendIp(webView: WebView) {
+		val lookupId = ++lastIpLookupId
+		hasIpLookupFailed = false
+		lookUpIp { ip ->
+			// A newer lookup has started, and its reply decides what the page shows.
+			if (lookupId != lastIpLookupId) return@lookUpIp
+			hasIpLookupFailed = ip == null
+			val ipString = getIpText(webView.context, ip)
+			// quoted so text from the network cannot break out of the script call
+			webView.evaluateJavascript(
+					"javascript:receiveIp(${JSONObject.quote(ipString)})",
+					null
+			)
+		}
+	}
+	
+	/**
 	 * A reply that is not JSON, lacks an "ip" field or has an empty one produces the
 	 * retrieve-failed string; otherwise the IP is formatted into the your-IP string. A request
 	 * error also produces the retrieve-failed string.
 	 */
 	fun requestIp(context: Context, callback: (String) -> Unit) {
+		lookUpIp { ip -> callback(getIpText(context, ip)) }
+	}
+	
+	private fun getIpText(context: Context, ip: String?): String {
+		return if (ip == null)
+			context.getString(R.string.connection_status_retrieve_ip_failed)
+		else
+			context.getString(R.string.connection_status_your_ip, ip)
+	}
+	
+	/**
+	 * Calls back with the IP, or with null if the request fails or the reply has no usable IP.
+	 */
+	private fun lookUpIp(callback: (String?) -> Unit) {
 		DataRequests.requestRegionFromPcOnline({ response ->
 			val ip = kotlin.runCatching { JSONObject(response).getString("ip") }
 				.getOrNull()
-			callback(
-					if (ip.isNullOrEmpty())
-						context.getString(R.string.connection_status_retrieve_ip_failed)
-					else
-						context.getString(R.string.connection_status_your_ip, ip)
-			)
+			callback(ip.takeUnless { it.isNullOrEmpty() })
 		}, { error ->
-			callback.invoke(context.getString(R.string.connection_status_retrieve_ip_failed))
+			callback.invoke(null)
 		})
 	}
 
